Other parts of the app can see whether it is in front only by reading the static `inForeground` flag. Nothing tells them when that changes, so a screen or manager that should pause in the background or refresh after a long absence has to poll or be wired into `MApplication` by hand.

Let app code subscribe to foreground and background switches and unsubscribe again. On a return to the foreground, subscribers should learn how long the app was away, with the first start recognisable as such. One misbehaving subscriber must not affect the others, and the existing switch handling must stay as it is.

The header comment of this class says what it tracks: activities are counted, the first start runs `onAppForeground` and the last stop runs `onAppBackground`. Those two methods are the only places where the switch is known as an event. Everything they trigger is written into them, for example `PushMethods.syncPushTags` at the end of the foreground side and `deleteOldMsgIfNeeded` at the end of the background side. The rest of the app gets a flag and nothing more.

A flag answers "are we in front now?", and that is enough for some callers. `CrashHandler` and `ImMessageHandler` read `MApplication.inForeground` at the moment they need to decide something, and they should go on doing so. It does not help code that has to act at the moment of the switch. Such code must either poll or have its own call added to this class, which then grows a dependency for each new interest. The class already does the detection, so it is the natural place to publish it.

I want a small nested interface with two methods, `onForeground` and `onBackground`, and a static pair to add and remove a listener. Static fits how the rest of the app reaches this class: callers use `MApplication.mainHandler`, `MApplication.getContext()` and `MApplication.clearUserData()` without holding an instance. An instance method would force a cast on what `getContext()` returns, since it is declared as a plain `Context`.

A broadcast would be the other obvious route, and the class already knows receivers from its system-dialog handling. For an in-process signal it brings intents, filters and extras to unpack, and it gives the sender no hold on what happens when a receiver throws. A direct call is simpler and keeps the order predictable.

The time spent away is worth passing along, because it is what most foreground reactions depend on: a refresh makes sense after ten minutes and not after two seconds. `foregroundTime` cannot supply it, as it marks the entry to the foreground and serves the active-time report. I add `backgroundTime` beside it, starting at -1 to mean that the app has not been in the background yet. It is taken from `SystemClock.elapsedRealtime()`, which goes on counting during sleep and ignores changes to the wall clock. I leave `foregroundTime` alone, because the report takes it as it is.

Take a concrete run. The process starts and the first activity appears. Today the foreground side finishes with the push-tag sync and nobody else hears of it. With the new lines `backgroundTime` is still -1, so each listener gets `onForeground(-1)`, the value named `FIRST_START`. Later the app goes to the background when the elapsed clock reads 500000, and comes back when it reads 800000. Listeners get `onBackground()` and then `onForeground(300000)`, five minutes. If the user moves the system clock back an hour in between, the result is still 300000, whereas a difference of wall-clock times would be negative.

Order matters. I notify last in both methods, after the push-tag sync on one side and after the old-message cleanup on the other. The existing steps therefore run in the same sequence as now, and no listener can delay or disturb them. The away time is measured from one notification to the next, so it leaves out whatever the existing steps take before a background notification and includes what they take before a foreground one. That should be negligible against any threshold a listener would use.

A listener that throws must not silence the ones after it, and it should not bring the app down from inside a lifecycle callback. Each call gets its own try block, and the exception goes to `LogUtils.logException`. An `Error` still passes through, which I think is right. The cost is that a listener's bug shows up only in the log, and I accept that for an optional notification.

For the collection I choose `CopyOnWriteArraySet`. Switches are rare and the set will be small, so copying on each change costs next to nothing. Iteration works on a snapshot, so a listener may remove itself or add another during delivery without a concurrent modification error. Being a set, it ignores a second registration of the same listener, so a screen that registers twice is not called twice. It also makes `addSwitchListener` safe from a background thread, although delivery itself happens on the main thread with the lifecycle callbacks.

Two limits belong in the comments. The set is static and holds strong references, so a short-lived object such as an activity has to remove itself or it will leak. And registration does not replay the present state: whoever subscribes while the app is already in front hears nothing until the next switch and can read `inForeground` meanwhile. Replaying would blur the meaning of the away time, since there would be no real return to report.

A single activity that is recreated, say on rotation, probably takes the started count to zero and back, so it would look like a short trip to the background. I do not change that here, because the existing handling rests on the same count and would change with it. Listeners can tell such a blip by its very small away time, and that is one more reason to pass the value. The header comment needs a few words as well, since its list of what a switch does would otherwise be incomplete.

A test should pin the sequence: one start gives `FIRST_START`, a stop gives one background call, and the next start gives a value of zero or more. It should also check that a listener registered twice is called once, that a removed one is not called on later switches, and that a listener which throws leaves the next one served. Driving `onActivityStarted` and `onActivityStopped` directly would be the shortest way, though the services and libraries behind the existing steps will probably need stubs.

@@ -5,9 +5,9 @@
  * observers, starts push, analytics, sharing and image libraries, and subscribes this object to
  * activity lifecycle callbacks. Those callbacks count started activities: the first start runs
  * onAppForeground and the last stop runs onAppBackground. These register and unregister the
- * system-dialog receiver, start the IM sync or old-message cleanup services, and report usage
- * time. Static fields give the rest of the app the context, resources, main handler and foreground
- * flag.
+ * system-dialog receiver, start the IM sync or old-message cleanup services, report usage time,
+ * and finally notify every registered AppSwitchListener. Static fields give the rest of the app
+ * the context, resources, main handler and foreground flag.
  */
 package com.hk515.jybdoctor;
 
@@ -24,9 +24,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import butterknife.ButterKnife;
 
@@ -97,6 +100,40 @@
     public static long mainThreadId = 0;
 
     /**
+     * Notified on the main thread after the app's own handling of a foreground or background
+     * switch has finished.
+     */
+    public interface AppSwitchListener {
+        /**
+         * Passed to onForeground when the app has not been in the background yet.
+         */
+        long FIRST_START = -1;
+
+        /**
+         * @param awayMillis time spent in the background, or FIRST_START
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    // The copy-on-write set lets a listener add or remove listeners while it is being notified.
+    private static final Set<AppSwitchListener> switchListeners = new CopyOnWriteArraySet<AppSwitchListener>();
+
+    /**
+     * Registers a listener for later switches; the current state is not replayed, see inForeground.
+     * The listener is held strongly until removeSwitchListener is called. Adding it twice has no
+     * further effect.
+     */
+    public static void addSwitchListener(AppSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public static void removeSwitchListener(AppSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * Counts activities that are started but not yet stopped. For example, A starts (0 to 1,
      * foreground), B starts (1 to 2), A stops (2 to 1) and B stops (1 to 0, background).
      */
@@ -106,6 +143,11 @@
      * leaving it.
      */
     private long foregroundTime = 0; // app进入前台的时间(全局的)
+    /**
+     * Value of SystemClock.elapsedRealtime at the last switch to the background, so that changes
+     * to the wall clock do not distort the away time; -1 until the first such switch.
+     */
+    private long backgroundTime = -1;
 
     @Override
     public void onCreate() {
@@ -223,6 +265,8 @@
         ChatSender.requestImToken();
 
         PushMethods.syncPushTags(PushMethods.UserStatus.NORMAL);
+
+        notifyForeground();
     }
 
     /**
@@ -247,6 +291,31 @@
 
         //删除旧版本数据库中的消息
         deleteOldMsgIfNeeded();
+
+        notifyBackground();
+    }
+
+    private void notifyForeground() {
+        long awayMillis = backgroundTime < 0 ? AppSwitchListener.FIRST_START : SystemClock.elapsedRealtime() - backgroundTime;
+        for (AppSwitchListener listener : switchListeners) {
+            try {
+                listener.onForeground(awayMillis);
+            } catch (Exception ex) {
+                // A failing listener is only logged, so the remaining ones are still notified.
+                LogUtils.logException(ex);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        backgroundTime = SystemClock.elapsedRealtime();
+        for (AppSwitchListener listener : switchListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+            }
+        }
     }
 
     private void deleteOldMsgIfNeeded(){
